Views updated through the text setter here, such as dialog titles, info lines and list labels, stay on screen even when the text given to them is empty. A blank line or title then takes up space in the dialog. Callers want a way to have the view hidden when the text is empty and shown again when text arrives, under the same gate as today's setter. Existing calls must keep their current behaviour.

Today applyText casts its first argument to TextView and its second to CharSequence, then calls setText. It does this only when ProgressSetter.getFlag() is negative; otherwise it does nothing. Callers use it for labels, dialog titles, confirm and cancel buttons, and info views fed from a StringBuilder or a decoded message. Nothing in the method looks at what the text is. An empty string or null still leaves the view visible, so an empty info line or title shows up as a gap in the layout. Each caller that cares would have to repeat the cast, the flag check and a visibility switch by hand.

I want to add a three-argument applyText whose extra boolean, hideWhenEmpty, asks for that behaviour. When the flag is set, the view becomes View.GONE for null or zero-length text and View.VISIBLE otherwise. When the flag is clear, visibility is not touched, so the method acts exactly like the current one. I keep the same name rather than a new verb because it is the same operation with an option. Overload resolution leaves every existing two-argument call on the two-argument method. That method then delegates with false, so the gate and the cast live in one place. I prefer GONE to INVISIBLE because the point is to give back the space an empty line takes. I considered changing the two-argument method to hide by default, but that would change what current callers get, for example a label deliberately cleared to "" while keeping its slot. The option stays opt-in.

The new method keeps the file's pattern. The whole body, including the visibility change, sits inside the ProgressSetter.getFlag() < 0 check, so when the gate is closed nothing happens at all. The view is not hidden or shown, which matches the do-nothing rule the header describes for setters. Null text is still passed to setText as today, and TextView treats that as empty. The visibility check handles null explicitly, so it does not call length() on it. The only other change needed is importing android.view.View for the constants.

For example, with the gate open, applyText(tvMsg, "", true) sets empty text and makes tvMsg GONE. The current applyText(tvMsg, "") sets empty text and leaves it VISIBLE. A later applyText(tvMsg, "Loading", true) sets the text and brings the view back to VISIBLE, so a view hidden once does not stay hidden. With hideWhenEmpty false, or through the two-argument form, "" leaves the visibility as it was.

A test should check four things: the two-argument call leaves visibility untouched for empty text; the option hides on "" and on null and shows on non-empty text; a hidden view is restored by non-empty text; and with the gate closed neither the text nor the visibility changes.

@@ -9,6 +9,7 @@
 
 import keys.KeyConstants;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.telephony.mbms.MediaCodecHelper;
@@ -60,8 +61,21 @@
     }
     public static int hashOf(Object o) { return o.hashCode(); }
     public static void applyText(Object em, Object pre) {
+        applyText(em, pre, false);
+    }
+    /**
+     * Sets the text like applyText(em, pre). When hideWhenEmpty is true the view is also made GONE
+     * for null or empty text and VISIBLE otherwise; when false its visibility is left untouched.
+     * Gated by the same flag, so nothing at all happens when ProgressSetter.getFlag() is not negative.
+     */
+    public static void applyText(Object em, Object pre, boolean hideWhenEmpty) {
         if (ProgressSetter.getFlag() < 0) {
-            ((TextView)em).setText((CharSequence)pre);
+            TextView tv = (TextView)em;
+            CharSequence text = (CharSequence)pre;
+            tv.setText(text);
+            if (hideWhenEmpty) {
+                tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
     public static void bindDateClick(Object em, Object pre) {
